A group bean holds a whole tree of packages and sub groups, but it only hands out its own direct lists. Anyone who needs one group by id, the chain of groups leading to it, or every package at or below a group has to write their own recursion, and must remember that either list may be null. Let a group answer these three questions about itself and everything beneath it, in a predictable order, with a clear result when the id is absent. Existing getters, setters, constructors and bean properties must behave as they do now.

The class describes itself as one node of a group tree, with the whole tree reached from its root through getGroups. That is accurate, and it is also the gap: a node gives out its direct children and its direct packages, and everything deeper is left to the caller. The bean is the natural owner of the tree shape, yet it offers no way to ask a question of the tree as a whole.

Three questions follow directly from the fields. Which group below here has this id? Through which groups do I reach it, as a breadcrumb or an expanded tree view would need? Which packages lie anywhere at or below this group? Each is a short recursion, but each copy has to settle the same details again: whether the starting group counts, what order results come in, and what a null list means.

The null case is real. The comment on the packages field says outright that the four-argument constructor stores the caller's list even if it is null, and setGroups is a plain assignment, so the child list can be null too. A loop written on the assumption that both lists start as empty ArrayLists works until it meets one of those nodes. I want that knowledge to sit in one place, next to the fields it concerns.

My plan is three public methods. findGroup takes an id and returns the matching group or null. findGroupPath takes an id and returns the groups from the starting one down to the match, both ends included, or an empty list. collectPackages takes nothing and returns the packages of the starting group followed by those of every group below it. All three include the group they are called on, because a caller holding a sub group should get the same kind of answer as one holding the root.

The two id searches share one walk. A private helper, appendPathTo, puts the current group on the path, checks its id, tries each child in list order, and takes the group off again if nothing under it matches. findGroupPath returns that path, and findGroup takes its last element. I prefer this to two separate recursions because the two answers then cannot disagree: when an id occurs twice in a tree, both methods settle on the same first occurrence, with a parent checked before its children. The cost is a small list for each findGroup call, which is nothing next to the walk itself.

An index from id to group kept inside the bean would answer faster, but it does not fit. The setters replace lists freely, and the comment on the groups field says children are added through getGroups, so a caller can change the tree without the bean noticing. An index would go stale silently, and an extra field would also raise the question of whether it belongs in equality and in the serialized form. Walking the lists on each call always reflects the current tree.

Naming matters more than usual here. This is a bean, and it probably passes through a mapper that turns every getter into a property. A method called getAllPackages would then appear in the output as an extra property and repeat the packages of every subtree at each level. The find and collect prefixes keep the set of properties as it is, and I want the class comment to say so, since a later rename to a get prefix would look harmless.

Ids need a decision about null. The dashboard helper makes a group with the no-argument constructor and gives it sub groups through setGroups, so a holder without an id is a plausible root. If I compared with Objects.equals, a search for null would match such a holder, which is never what someone with a missing id wants. Checking id != null && id.equals(groupId) means a null search finds nothing and a holder without an id is never the match, while its children are still searched and it still appears at the head of the path.

Take a root without an id that has two sub groups, "sales" and "ops". "sales" holds packages p1 and p2 and one sub group "sales-eu" with p3, and "ops" was made with a null package list. Today root.getGroups() gives "sales" and "ops", the root's own package list is the empty one it started with, and neither "sales-eu" nor p3 turns up without a further loop. With the new methods, root.findGroup("sales-eu") returns that group, root.findGroupPath("sales-eu") returns the root, "sales" and "sales-eu" in that order, and root.collectPackages() returns p1, p2, p3, with "ops" contributing nothing.

On the same tree, root.findGroupPath("ops") shows why the helper has to undo its steps. It goes down through "sales" and "sales-eu" first, finds no match, and removes both from the path before trying "ops", so the result is the root and "ops" only. Asking "ops" itself for "sales-eu" gives null from findGroup and an empty list from findGroupPath, because the search never goes upwards or sideways.

The lists returned by findGroupPath and collectPackages are new on every call, so adding to them leaves the tree alone. The groups and packages inside them are the held objects, though, and changing one does change the tree. That is useful, for instance to set a flag on a group that has just been found, but it should be written down. A package that sits in two groups is returned twice, since the method reports what each group holds and I see no reason for it to decide that two entries are the same.

Two limits remain as they are. A null entry among the children fails with a NullPointerException, as it would in any plain loop over them, and a tree that contains itself can recurse until the stack overflows, which the deep equality described in the header already implies. Separately, the class is Serializable and I see no serialVersionUID at its head, so new public methods alter the version id that Java computes by default. Whether serialized copies ever pass between different builds still has to be checked before this ships.

Tests should pin down the path for a nested match, the cleared path after a dead branch, the first match for a repeated id, and a match on the starting group itself. They should also cover an absent id, a null id against a root without one, and package order across levels with a null package list and a null group list in the tree. One more check worth having is that adding to a collected list leaves the group's own packages untouched.

@@ -2,8 +2,10 @@
  * Holds one node of a group tree: a group's id, name, init time and two flags, with its packages
  * and nested SimpleGroupBean children, so a whole tree is reached from its root through getGroups.
  * Callers build it with the no-argument constructor and setters, or with the four-argument
- * constructor, and then read it through the getters. Equality and hash take in every field, child
- * lists included, so two trees compare equal only when they match all the way down.
+ * constructor, and then read it through the getters. findGroup, findGroupPath and collectPackages
+ * look through a node and everything below it, so callers need not walk getGroups themselves.
+ * Equality and hash take in every field, child lists included, so two trees compare equal only
+ * when they match all the way down.
  */
 package com.solberix.burger.api.bean.configuration.group;
 
@@ -15,21 +17,30 @@
 
 /**
  * A package group with its packages and sub groups.
+ *
+ * <p>The find and collect methods start at the group they are called on and go depth first: a
+ * group comes before its sub groups, and sub groups come in list order. They avoid the get prefix
+ * so that bean mappers do not take them for properties.
  */
 public class SimpleGroupBean implements Serializable {
 
+    /**
+     * What findGroup and findGroupPath look for. A group without an id is never the match, but the
+     * groups below it are still searched.
+     */
     private String id;
     private String name;
     private long initTime;
     /**
      * Starts as an empty list so a bean made by the no-argument constructor can take packages at
      * once; the four-argument constructor replaces it with the caller's list, which is stored even
-     * if null.
+     * if null. collectPackages reads null as no packages.
      */
     private List<SimplePackageBean> packages = new ArrayList<>();
     /**
      * The four-argument constructor leaves this empty list in place, so children are added through
-     * getGroups or supplied with setGroups.
+     * getGroups or supplied with setGroups. The find and collect methods read null as no sub
+     * groups.
      */
     private List<SimpleGroupBean> groups = new ArrayList<>();
     private boolean editable;
@@ -80,12 +91,74 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns the packages of this group followed by those of every group below it. The list is
+     * new on each call, but the packages in it are those held in the tree. A package held by two
+     * groups is returned twice.
+     */
+    public List<SimplePackageBean> collectPackages() {
+        List<SimplePackageBean> collected = new ArrayList<>();
+        collectPackagesInto(collected);
+        return collected;
+    }
+
+    private void collectPackagesInto(List<SimplePackageBean> collected) {
+        if (packages != null) {
+            collected.addAll(packages);
+        }
+        if (groups != null) {
+            for (SimpleGroupBean group : groups) {
+                group.collectPackagesInto(collected);
+            }
+        }
+    }
+
     public List<SimpleGroupBean> getGroups() {
         return groups;
     }
 
     public void setGroups(List<SimpleGroupBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns the group with the given id, which may be this group or any group below it, or null
+     * if there is none. If the id occurs more than once, the first in search order is returned.
+     * The result is the group held in the tree, not a copy.
+     */
+    public SimpleGroupBean findGroup(String groupId) {
+        List<SimpleGroupBean> path = findGroupPath(groupId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the groups that lead from this group down to the one findGroup returns, both ends
+     * included, or an empty list if no group has the id. The list is new on each call.
+     */
+    public List<SimpleGroupBean> findGroupPath(String groupId) {
+        List<SimpleGroupBean> path = new ArrayList<>();
+        appendPathTo(groupId, path);
+        return path;
+    }
+
+    /**
+     * Appends the groups from this one down to the match and returns true, or returns false and
+     * leaves path as it was.
+     */
+    private boolean appendPathTo(String groupId, List<SimpleGroupBean> path) {
+        path.add(this);
+        if (id != null && id.equals(groupId)) {
+            return true;
+        }
+        if (groups != null) {
+            for (SimpleGroupBean group : groups) {
+                if (group.appendPathTo(groupId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public boolean isEditable() {
